A page can only step back one page at a time. When a flow is several pages deep, for example a status or result page reached through other pages, there is no clean way to leave it and land on an earlier page or on the first page of the activity. Calling the existing back helper repeatedly does not work reliably, because each call reads a back-stack count that the earlier, still-pending pops have not yet changed. Pages should be able to go back a chosen number of pages, or straight to the first page, in one call. Going back past the first page should close the activity, just as a single step back does today.

Today `goBack()` reads `getBackStackEntryCount()` from the parent fragment manager. If the count is above zero it calls `popBackStack()`, and otherwise it calls `finish()`, which closes the activity. That covers exactly one step. It is also the path `onCreate` takes when `prepare()` fails, so a page that cannot start simply steps back once. Pages such as the help and history pages call it directly.

What is missing is a way to leave several pages at once. The obvious workaround is to call `goBack()` twice, and that is wrong. `popBackStack()` is asynchronous, so the second call still sees the old count. Take a count of 1. The first call pops, and the second call also sees 1, so it queues another pop on what will be an empty stack. Nothing happens, and the activity never closes. With a count of 3, two calls do land two pages back, but only by luck of queue order. A page cannot express "back to the first page" at all without knowing the depth itself.

The fragment manager already has what is needed. Each back-stack entry has an id, and `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops that entry and every entry above it as one queued operation. So I am adding `goBack(int steps)`. It reads the count once. If `steps` is greater than the count, it calls `finish()`. Otherwise it takes the entry at index `count - steps` and pops inclusively up to it. Take a count of 3 and two steps. The entry at index 1 is popped together with entry 2, so the user lands on the page that entry 0 left showing, which is two pages back. With a count of 3 and four steps, the request goes past the first page, and the activity closes. That mirrors what one step does on the first page now.

I am making `goBack()` delegate to `goBack(1)`. With one step and a count of n, the entry popped is at index n - 1, the top one, popped inclusively. That is the same single pop `popBackStack()` performed. With a count of 0, one step is greater than 0, so `finish()` runs exactly as before. The `prepare()` failure path in `onCreate` therefore behaves as it does now, and existing callers of `goBack()` get the same result. The pop is still the asynchronous kind, which matters because `onCreate` may run inside a transaction, where an immediate pop would not be allowed.

I also want a `goBackToFirst()` so a page does not have to count for itself. It asks for as many steps as there are entries, which pops entry 0 inclusively and leaves the page that was showing before any back-stack transaction. On a page with no entries it does nothing, rather than closing the activity. That is deliberate. "Go to the first page" on the first page should be harmless, and a caller that wants to close already has `finish()`. To make the depth readable for pages that want to choose `steps` themselves, I add a small `getPageDepth()` that returns the parent manager's entry count. Both `goBack(int)` and `goBackToFirst()` use it, so the count is read in one place.

One thing to keep in mind for the docs: the depth counts back-stack entries, not pages drawn. A page shown through `showFragment(..., false)` replaces the current one without an entry. The inquiry page moves to the pay status page that way, so that step is not counted, and going back skips over it. That matches how a single `goBack()` already behaves, so I describe depth as the number of steps back takes before the activity closes, not as a page count.

For `steps` below 1 I throw an `IllegalArgumentException`. Zero or negative steps are a caller mistake. Silently treating them as one step, or as finish, would hide it, and doing nothing would leave a button that appears dead. No current caller passes a step count, so this cannot affect anything in use.

I considered naming back-stack entries after page classes and popping by name. That would let a page say "back to the channel page". But entries are created inside `AbsActivity.navigateTo`, and I would have to check whether it names them at all. It would also drag that class into a change that belongs to the page base class. Step counts work with the stack as it is built today.

The class comment mentions only `prepare` and `initViews`, so I am extending it to say pages can go back several steps or to the first page. I am also amending the `goBack()` comment so it points at the multi-step form without changing its promise.

A test should pin down several cases. With entries at counts 0, 1 and 3, `goBack()` behaves as before: finish, a single pop, a single pop. `goBack(2)` at a count of 3 leaves a count of 1 after pending transactions execute, and `goBack(4)` at a count of 3 finishes the activity. `goBackToFirst()` at a count of 3 leaves a count of 0 with the activity still open, and at a count of 0 it changes nothing. `goBack(0)` throws. A page whose `prepare()` returns false still steps back exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * A page of an {@link AbsActivity} filling its container. prepare runs on create, and a page that
- * is not ready goes back; initViews runs once the layout is inflated.
+ * is not ready goes back; initViews runs once the layout is inflated. A page can go back one
+ * step, several steps at once, or straight to the first page of the activity.
  */
 public abstract class AbsFullScreenFragment extends Fragment {
     protected View view;
@@ -65,6 +66,14 @@
     public void onExit() {
     }
 
+    /**
+     * Number of steps back takes before the activity closes; 0 on the first page. Pages shown
+     * without being added to the back stack are not counted.
+     */
+    protected int getPageDepth() {
+        return getParentFragmentManager().getBackStackEntryCount();
+    }
+
     protected View findView(int id) {
         return view.findViewById(id);
     }
@@ -78,14 +87,41 @@
     }
 
     /**
-     * Returns to the page before, or closes the activity on the first page.
+     * Returns to the page before, or closes the activity on the first page. Same as
+     * {@link #goBack(int)} with one step.
      */
     protected void goBack() {
+        goBack(1);
+    }
+
+    /**
+     * Returns the given number of pages at once. Going back past the first page closes the
+     * activity, as {@link #goBack()} does on the first page.
+     *
+     * @param steps how many pages to go back, at least 1
+     */
+    protected void goBack(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         FragmentManager manager = getParentFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        int count = getPageDepth();
+        if (steps > count) {
+            finish();
         } else {
-            finish();
+            int id = manager.getBackStackEntryAt(count - steps).getId();
+            manager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns to the first page of the activity, dropping every page in between. Does nothing
+     * on the first page.
+     */
+    protected void goBackToFirst() {
+        int depth = getPageDepth();
+        if (depth > 0) {
+            goBack(depth);
         }
     }
 
